When ensureLocalFile is called while a download for the meeting is already running, the call is dropped without a word: its callback never hears about success or failure. A screen that asks for the file mid-download can therefore wait forever, even though the file arrives.

Such callers should get the outcome of the download already in progress, either the local path or the error, and no second download should start. Every caller that supplied a callback should be answered once per call. A caller that starts the download itself, and the registered download listeners, should be served as they are now.

ensureLocalFile has one condition and no else branch. If downloadedPath is empty, or AMTGDownloadHelper says that task is not downloading, it calls startDownload with the callback. Otherwise the method simply ends. The guard rightly prevents a second download, but it also throws away the callback, and the comment above the method says so openly.

The cause is that startDownload captures a single callback in the DownloadCallback object it hands to the helper. onDownloadFailed and the loadFile result both speak to that one captured parameter, so there is nowhere to put a second caller that arrives later. The registered listeners do hear about the outcome, but a caller that passed a ResultCallback has no reason to expect that it must also register as a listener.

Take two calls during one download. Caller A calls first, startDownload runs, and A's callback is captured. Caller B calls at 40 percent, when isDownloading returns true. Under the present lines, when the file is accepted as "/files/talk.mp4", A gets call("/files/talk.mp4") and B gets nothing. With the new behaviour B joins the same request, so A and then B get call("/files/talk.mp4"), and after that the listeners get notifyDownloadResult with the same path.

The failing path has the same gap. If the helper reports error 7 with the message "timeout", today only A gets error(7, "timeout"). If loadFile yields null or an empty string, only A gets error(-4, "Download error: file error"). In both cases B should get the same code and message as A, because both asked for the same file and share its fate.

One simple option is to wrap B's callback in a temporary listener on AmtgDownloadListenerHub. I decide against it, because that listener would also receive progress and start events it does not need, would have to filter by task id, and would have to unregister itself while the hub is probably iterating over its listeners. Another option is to start a second download for B, but that defeats the guard that exists precisely to avoid it.

A single list of callbacks on the repo is closer, but it mixes separate downloads. When the helper has finished, loadFile still has to check the file, and isDownloading probably already returns false at that moment. A call in that window starts a new download, as it does today. With one shared list, a rejected first file would send error -4 to a caller whose own download is still running. So I give each download its own small object, LocalFileRequest, and let the DownloadCallback capture that object instead of the raw callback. The repo keeps only the newest one in activeRequest for later callers to join.

Order matters inside startDownload. The request is created, the first callback joins it, and activeRequest is set before the helper is called. If the helper reports an outcome from within its own startDownload call, the first caller is already waiting and is answered, just as the captured parameter is today.

There is also a gap between asking isDownloading and joining. I do not know on which thread the helper delivers its events, so a download may settle just after the check returns true. The helper may also still count a task as downloading while it is delivering the failure. If joining only appended to a list, that late callback would be lost again, which is the very problem I am solving. The request therefore remembers its outcome, and a callback that joins a settled request is answered immediately with it.

Access to the list and the outcome is synchronized on the list, and the callbacks themselves run outside the lock. That way a callback that calls ensureLocalFile again, or that blocks for a while, does not hold up another thread that wants to join. Joining from inside a callback is safe as well, because settling works on a copy of the list.

The request settles once. The first outcome is stored, the waiting callbacks are taken out and answered, and any later outcome for the same request is ignored by the callbacks, while the listeners are still notified. This differs slightly from the present lines, where a helper that reported two outcomes for one task would call the same callback twice. I assume a failure is final for a task; whether the helper ever retries after reporting one should still be checked. Clearing the list also means that the request does not hold on to callbacks, and whatever they capture, after they have been answered.

For the first caller the visible sequence stays the same. On success viewModel.setLocalPath runs first, then the callbacks, then notifyDownloadResult, so a callback that joined late can read the path from the view model just like the first one. On failure the callbacks are told before notifyDownloadError. A null callback is still allowed: it joins nothing, and the download proceeds for the view model and the listeners.

I leave one silent case alone. When viewModel.amtgInfo has no value, startDownload returns before anything is created, and the callback is not invoked. That is a different situation, because there is no download whose outcome could be shared, and answering it would need a new error code that callers would have to learn. The documentation on ensureLocalFile should say this plainly, now that a running download no longer swallows the callback. Cancellation is similar: whether waiting callers hear about it depends on whether the helper reports a cancelled task as failed, which is also what decides it for the first caller today.

Several comments need to follow the behaviour. The one on ensureLocalFile claims that a call during a download does nothing, which becomes false. The remarks about the caller's callback, in the singular, should speak of all waiting callbacks. The overview at the top of the file should mention that calls made during a download share its outcome, since that is now part of what the class promises.

A test should make the helper report a running download, call ensureLocalFile twice, and check that startDownload on the helper runs once and that both callbacks receive the same path, in the order of the calls. The same setup should cover a failure with error 7 and a rejected file with error -4. Two further cases are worth pinning down: a call made after the outcome while isDownloading still returns true is answered at once, and a rejected first file does not reach the callback of a download started during the check. The helper is reached through a singleton instance, so the test probably needs a mocking library to replace it.

@@ -4,7 +4,8 @@
  * into AmtgViewModel. applyMediaInfo picks the playback source, preferring a downloaded local file
  * that AmtgFileHelper.loadFile accepts over the remote playUrl. Downloads go through
  * AMTGDownloadHelper, and their events are forwarded to listeners registered on
- * AmtgDownloadListenerHub. playPosition is shared state: updateDigestEndTime writes it and
+ * AmtgDownloadListenerHub. ensureLocalFile calls made while a download runs share the outcome of
+ * that download. playPosition is shared state: updateDigestEndTime writes it and
  * loadDigestResult reads it. Until the first update it is -1.
  */
 package amtg.meeting
@@ -48,6 +49,11 @@
      * second download while one runs, and release uses it to cancel.
      */
     private var downloadedPath: String? = null
+    /**
+     * Callbacks waiting for the most recent download; ensureLocalFile adds to it while that
+     * download runs. It is null until the first download starts.
+     */
+    private var activeRequest: LocalFileRequest? = null
 
     override fun release(context: Context) {
         // Cancels only when startDownload has run; otherwise nothing happens.
@@ -178,14 +184,20 @@
     }
 
     /**
-     * A download starts when none was recorded or the recorded one is no longer downloading; while
-     * one is in progress, this call does nothing and never invokes callback.
+     * A download starts when none was recorded or the recorded one is no longer downloading. While
+     * one is in progress, no second download starts; callback joins the running one and receives
+     * its local path or its error. When no meeting info is loaded yet, nothing starts and callback
+     * is not invoked.
      */
     override fun ensureLocalFile(context: Context, callback: ResultCallback<String>?) {
-        if (downloadedPath.isNullOrEmpty() || !AMTGDownloadHelper.instance
-                .isDownloading(downloadedPath!!)
+        val taskId = downloadedPath
+        val request = activeRequest
+        if (request == null || taskId.isNullOrEmpty() ||
+            !AMTGDownloadHelper.instance.isDownloading(taskId)
         ) {
             startDownload(context, callback)
+        } else {
+            request.join(callback)
         }
     }
 
@@ -193,14 +205,19 @@
         // Returns without invoking callback when no meeting info is loaded yet, so loadMediaInfo
         // must have succeeded first.
         val amtgInfo = viewModel.amtgInfo.value ?: return
+        // The callback joins before the download starts, so an outcome reported from within the
+        // helper's startDownload call still reaches it.
+        val request = LocalFileRequest()
+        request.join(callback)
+        activeRequest = request
         // Replaces any earlier value, so release only cancels the most recent download.
         downloadedPath = AMTGDownloadHelper.instance.startDownload(context, amtgInfo.mediaType, amtgInfo.downloadUrl,
             amtgInfo.title,
             object : DownloadCallback {
                 override fun onDownloadFailed(taskId: String, error: Int, msg: String) {
                     Logger2.d(TAG, "Download error: $error  $msg")
-                    // The caller's callback is told first, then every registered listener.
-                    callback?.error(error, msg)
+                    // The waiting callbacks are told first, then every registered listener.
+                    request.fail(error, msg)
                     notifyDownloadError(taskId, error, msg)
                 }
 
@@ -216,24 +233,76 @@
 
                 override fun onDownloadFinished(taskId: String, path: String) {
                     // The finished file is checked by loadFile before use; a null or empty result
-                    // is reported as error -4 to both the callback and the listeners.
+                    // is reported as error -4 to both the waiting callbacks and the listeners.
                     AmtgFileHelper.loadFile(path, object : ResultCallback<String> {
                         override fun call(t: String?) {
                             if (!t.isNullOrEmpty()) {
-                                // The local path is stored before the callback and listeners are
+                                // The local path is stored before the callbacks and listeners are
                                 // told, so they can read it from the view model.
                                 viewModel.setLocalPath(t)
-                                callback?.call(t)
+                                request.succeed(t)
                                 notifyDownloadResult(taskId, t)
                             } else {
                                 Logger2.d(TAG, "Download error: file error")
-                                callback?.error(-4, "Download error: file error")
+                                request.fail(-4, "Download error: file error")
                                 notifyDownloadError(taskId, -4, "Download error: file error")
                             }
                         }
                     })
                 }
             })
+    }
+
+    /**
+     * The callbacks waiting for one download. Each download has its own request, so its outcome
+     * never reaches callers that wait for a different download.
+     */
+    private class LocalFileRequest {
+        private val waiting = mutableListOf<ResultCallback<String>>()
+
+        /**
+         * Passes the outcome to one callback; null until the download has succeeded or failed.
+         */
+        private var outcome: ((ResultCallback<String>) -> Unit)? = null
+
+        /**
+         * Adds callback to the waiting ones, or answers it at once when the outcome is known.
+         */
+        fun join(callback: ResultCallback<String>?) {
+            if (callback == null) {
+                return
+            }
+            val settled = synchronized(waiting) {
+                if (outcome == null) {
+                    waiting.add(callback)
+                }
+                outcome
+            }
+            settled?.invoke(callback)
+        }
+
+        fun succeed(path: String) {
+            settle { it.call(path) }
+        }
+
+        fun fail(error: Int, msg: String) {
+            settle { it.error(error, msg) }
+        }
+
+        private fun settle(answer: (ResultCallback<String>) -> Unit) {
+            val callbacks = synchronized(waiting) {
+                // Only the first outcome counts, so no callback is answered twice.
+                if (outcome != null) {
+                    return
+                }
+                outcome = answer
+                val joined = waiting.toList()
+                waiting.clear()
+                joined
+            }
+            // Runs outside the lock, in the order in which the callbacks joined.
+            callbacks.forEach(answer)
+        }
     }
 
     /**
